The answer helpers in the quiz test find the right option of an IRS2 question by the place remembered from its IRS1, yet the IRS test itself notes that a hint can move an option's place. After a hint on either question of a pair, answer(true) can press a wrong option and answer(false) a right one, so scores drift and the IRS cases can pass or fail for the wrong reason. The helpers should follow the option chosen on IRS1 by its text. The IRS cases should also pin down that a wrong answer after a hint scores nothing, and that an IRS2 always comes straight after its IRS1.

The shared helpers answer every question in these tests. answer() waits until no dialog moves and no answer is pending, asks rightOption() for a place, and then either picks it or picks the next shown place. For ordinary rows, rightOption() looks up the bank's right text and searches optionTexts for it, so hints do no harm there. For an IRS2 row it does something different. It returns QuizScreen.lastAnswer directly and treats that value as a place among the options shown now.

That is where the weakness lies. The javadoc of g_ says an IRS2 is right with the option chosen for IRS1, "also when a hint took an option from either". The body of g_ keeps the chosen option as text, with the comment "because a hint can move an option's place". So the test already knows that a place stops meaning the same option once a hint has run. It then looks the text up again on IRS2. rightOption(), which answer() uses everywhere else, does not take that care.

A concrete pair shows the effect. Take the slot layout that g_ forces: option columns 2, 3 and 1, with the right one at place 3. Call their texts A, B and C. Suppose the hint on IRS1 hides A. The visible options are then B and C, and picking place 1 chooses C. The remembered place is 1. On IRS2 without a hint all three options show, and C sits at place 2. The current rightOption() returns 1, which is B, so answer(true) answers wrong. answer(false) computes (1 + 1) % 3 = 2 and presses C, which is the right answer and scores 5 points. With the text followed instead, rightOption() finds C at place 2. answer(true) then presses C, and answer(false) presses place 0, which is A and truly wrong.

e_ can hit this today. It calls hint() and then answer(true), and whether the next question is an IRS2 depends on the shuffled slots. g_ avoids the helper only because it repeats the search by hand. That hand-written loop has its own flaw: when the chosen text is missing, index walks past the end of optionTexts. The result is an array index error rather than a failed check that names the text.

The fix I want follows the option chosen on IRS1 by its text. pick() is the one place where every answer is given, whether it comes from answer() or directly from g_. So pick() is where the choice should be remembered. Before FIRE, when type() says the shown question is an IRS1, pick() stores optionTexts[option] in a new static field. For an IRS2, rightOption() then returns the place of that text among the options shown now. I prefer this to mapping lastAnswer through the options the hint removed. That mapping would require the test to know how the game stores its state after a hint. The text is what the player actually saw, and it is the same thing g_ compares.

The search by text moves into a small helper, placeOf. rightOption() uses it for the bank's right text and for the remembered IRS1 text, and g_ uses it in place of its own loop. placeOf takes a label, so the right-option case still fails with the message "right option not shown: " followed by the text. Both searches stop at visible(), as the current loop does, so an option hidden by a hint never counts as shown.

Remembering by text only works if the text really is the option that FIRE answers. pick() moves DOWN at most four times and then presses FIRE. Today it never checks that the selection arrived at the requested place. If it did not arrive, the remembered text would describe an option that was never chosen. It would also mean the test answered something other than what it meant to answer. So pick() asserts that QuizScreen.selection equals the requested option before it records anything or presses FIRE.

One remembered value is enough only if an IRS2 always follows its own IRS1 directly. If two pairs could interleave, the last IRS1 answered would belong to the other pair. The game's own single lastAnswer has the same limit. a_ currently checks only that a row whose type ends in 2 comes somewhere after the row before it, through seen[row - 1]. I add a stricter check for IRS2 rows. The slot before must exist and must hold row - 1. That pins down the ordering the answer logic depends on. I leave the generic check in place and keep the new one to IRS2, because other types ending in 2 need not be adjacent.

h_ needs care. It jumps straight into level index 4 at its last question, so no IRS1 of that level is ever answered there. If the question it lands on is an IRS2, the remembered text would still come from g_'s last pair. That text may not appear in level 4 at all, and placeOf would then fail. h_ therefore clears the remembered choice before it sets the level up. When nothing is remembered, rightOption() falls back to QuizScreen.lastAnswer. That is exactly what it returns today, so h_ behaves as it does now. The retry in c_ and the restart after d_ need no reset, because they start at question 1. The strengthened check in a_ guarantees that question 1 is never an IRS2.

g_ itself gets stronger in three ways. After pick() on the IRS1 it asserts that the remembered text equals the text it kept. Before it picks on IRS2 it asserts that rightOption() gives the same place it found, so the helper and the explicit search cannot drift apart again. It keeps its assertTrue(index < visible()). placeOf now guarantees that condition, but dropping the check is not worth anything.

g_ also gets a new case after the loop, covering the failure above directly. It forces another pair the same way the loop does and answers into the IRS1. With one star it takes a hint and picks place 1. Then it answers the IRS2 with answer(false) and asserts that correctCount has not changed. Under the current helper this is the case that can score 5 points when the hint shifts places as in the example. Under the new helper it has to miss. The case can reuse the names row and score after the loop, because the loop's own variables go out of scope there, and its row stays effectively final for the lambda.

The extra questions stay well within the level's bounds. After d_ the retried level starts again at question 1. e_ answers two questions and each of the three g_ cases answers three, so the new case begins near question 12. It writes slots questionIndex and questionIndex + 1, which stay below 20. It adds a single wrong answer, far short of the seven that end the level in c_. h_ then starts its own level, so the count there is unaffected.

Nothing outside these helpers and tests changes. answer(), hint() and visible() keep their code, and b_ and c_ still answer IRS2 rows the same way when no hint is involved. In that situation the text sits at the remembered place, and both ways give the same option.

@@ -17,6 +17,9 @@
 public class QuizTest {
 
     static QuizScreen quiz;
+
+    /** Text of the option picked on the last IRS1, which its IRS2 must be answered with; null when none was picked since the level was entered */
+    static String irsChoice;
 
     @BeforeClass
     public static void startAtTheMainMenu() {
@@ -53,6 +56,11 @@
                     String type = cell(bank, row, 6);
                     // A row whose type ends in 2 must come after the row before it.
                     assertTrue(type + " before its first row", !type.endsWith("2") || seen[row - 1]);
+                    // An IRS2 row must come right after its IRS1, in the slot before: the answer it is
+                    // judged by is the one given just before it.
+                    if (type.equals("IRS2")) {
+                        assertTrue("IRS2 row " + row + " not right after its IRS1", slot > 0 && QuizScreen.q[slot - 1][0] == row - 1);
+                    }
                     int right = Integer.parseInt(cell(bank, row, 5));
                     assertEquals(right, question[question[QuizScreen.optionCount + 1]]);
                     int columns = 0;
@@ -201,25 +209,43 @@
             // Kept as text, because a hint can move an option's place.
             String chosen = quiz.optionTexts[cases[i][1]];
             pick(cases[i][1]);
+            // pick remembers the IRS1 choice by its text.
+            assertEquals(chosen, irsChoice);
             if (cases[i][2] == 1) {
                 hint();
             }
             int score = quiz.correctCount;
-            int index = 0;
-            while (!quiz.optionTexts[index].equals(chosen)) {
-                index++;
-            }
             // The option chosen for IRS1 must still be shown on IRS2.
+            int index = placeOf("IRS1 choice", chosen);
             assertTrue(index < visible());
+            // answer() would take the same option.
+            assertEquals(index, rightOption());
             pick(index);
             assertEquals(score + 5, quiz.correctCount);
         }
+
+        // A wrong IRS2 answer after a hint on IRS1 scores nothing: answer(false) must miss the
+        // remembered option, not a place that the hint has moved.
+        int row = first;
+        Game.run(() -> {
+            QuizScreen.q[quiz.questionIndex] = new int[] {row, 2, 3, 1, 3};
+            QuizScreen.q[quiz.questionIndex + 1] = new int[] {row + 1, 2, 3, 1, 3};
+        });
+        answer(true);
+        QuizScreen.starCount = 1;
+        hint();
+        pick(1);
+        int score = quiz.correctCount;
+        answer(false);
+        assertEquals(score, quiz.correctCount);
     }
 
     /** After level 5 the saved level is 5: continuing the game plays the last level again */
     @Test
     public void h_aGameContinuedAfterLevelFivePlaysTheLastLevel() {
         // Level index 4 with 95 points on the last question, so one right answer ends the game.
+        // No IRS1 of this level is answered, so no choice is remembered for an IRS2 shown here.
+        irsChoice = null;
         Game.run(() -> {
             QuizScreen.level = 4;
             quiz.startLevel();
@@ -255,7 +281,7 @@
         pick(right ? pick : (pick + 1) % visible());
     }
 
-    /** Moves the selection to that option and answers with it */
+    /** Moves the selection to that option and answers with it; an IRS1 choice is remembered by its text */
     static void pick(int option) {
         // At most four moves; hold skips key's 200 ms pause, and the selection is read after each
         // move.
@@ -263,6 +289,11 @@
             Game.hold(Game.DOWN, true);
             Game.hold(Game.DOWN, false);
         }
+        // The remembered text must be the option answered.
+        assertEquals("selection", option, QuizScreen.selection);
+        if (type().equals("IRS1")) {
+            irsChoice = quiz.optionTexts[option];
+        }
         Game.key(Game.FIRE);
         Game.waitFor(() -> !quiz.pendingAnswer, 3000);
     }
@@ -286,21 +317,29 @@
         Game.waitFor(() -> quiz.state2 == 1 && !Config2.isActive, 3000);
     }
 
-    /** Place of the right option among those shown: the bank's right text, or for IRS2 the option chosen for IRS1 */
+    /** Place of the right option among those shown: the bank's right text, or for IRS2 the text chosen for IRS1 wherever it is shown now */
     static int rightOption() {
         // questionIndex counts from 1, so the question shown is slot questionIndex - 1.
         int row = QuizScreen.q[quiz.questionIndex - 1][0];
         if (type().equals("IRS2")) {
-            return QuizScreen.lastAnswer;
+            // A hint on either question can move the chosen option to another place, so it is found
+            // by its text. A level entered at a later question has no IRS1 picked: only the game's
+            // remembered place is left.
+            return irsChoice != null ? placeOf("IRS1 choice", irsChoice) : QuizScreen.lastAnswer;
         }
         // Column 5 names the column that holds the right text.
         String right = cell(quiz.questionBank, row, Integer.parseInt(cell(quiz.questionBank, row, 5)));
+        return placeOf("right option", right);
+    }
+
+    /** Place of an option text among those shown; fails, naming what was looked for, when it is hidden or absent */
+    static int placeOf(String what, String text) {
         for (int i = 0; i < visible(); i++) {
-            if (quiz.optionTexts[i].equals(right)) {
+            if (quiz.optionTexts[i].equals(text)) {
                 return i;
             }
         }
-        throw new AssertionError("right option not shown: " + right);
+        throw new AssertionError(what + " not shown: " + text);
     }
 
     static int visible() {
